In the checkout summary, a tax added on top of the price shows only its bare name, while a tax included in the price also shows its rate. Customers should see the rate for added taxes too, with both kinds named the same way, including taxes that have no rate.

An exclusive row binds item.getName() straight into nameView, so the rate on the charge never reaches the screen. The inclusive row goes through buildLabel, which checks charge.getRate() and picks either the with-rate or the no-rate string resource. The data and the wording already exist. The choice between the two formats just sits inside a method that also assembles the bracketed included text, so the exclusive branch cannot use it.

I pull that choice out into a small helper that returns the plain name, and let both kinds of row call it. Calling buildLabel from the exclusive row would be wrong, because it also adds the included-amount text. Repeating the rate check in onBindViewHolder would leave two copies of the naming rule that could drift apart. A separate format for exclusive rows is not needed either, since the existing resources are named for the tax name in general, not for included taxes.

Take an exclusive charge named VAT with a rate of 10. Today nameView gets "VAT"; afterwards it gets the with-rate resource filled with VAT and 10, exactly the name an inclusive VAT charge already carries. With a null rate, the exclusive row moves from the raw name to the no-rate resource filled with that name. That resource probably holds just the name, but its text in each translation still has to be checked. The "+" amount is built as before, and an inclusive charge gets the same name as today, still placed into "%s (%s)".

A charge with a null name would now read "null" in the exclusive row, as it already does in the inclusive one; a nameless tax is probably not something the quote returns. The longer text also needs a look on a narrow screen beside the amount. A test should bind an exclusive charge with a rate and one without, compare each name with the matching resource, and confirm that the inclusive label is unchanged.

@@ -72,7 +72,7 @@
             // The amount is turned into a decimal string, formatted as currency and prefixed with
             // "+".
             case R.layout.checkout_tax_exclusive_item:
-                ((TaxViewHolder)holder).nameView.setText(item.getName());
+                ((TaxViewHolder)holder).nameView.setText(buildName(item, holder.itemView));
                 ((TaxViewHolder)holder).amountView.setText("+" + AppPreferences.formatCurrency(holder.itemView.getContext(),
                                                                                                AppPreferences.formatDecimal(item.getAmount())));
                 break;
@@ -118,20 +118,28 @@
     }
 
     /**
-     * Uses the with-rate name format when the rate is non-null and the no-rate format otherwise,
-     * then combines the name and the included-amount text as name, space, text in brackets.
+     * Uses the with-rate name format when the rate is non-null and the no-rate format otherwise.
+     * Both row kinds take their tax name from here.
+     */
+    private String buildName(TaxCharge charge, View view)
+    {
+        if(charge.getRate() != null){
+            return String.format((String) view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_with_rate),
+                                 charge.getName(), charge.getRate());
+        }
+        else{
+            return String.format(view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_no_rate),
+                                 charge.getName());
+        }
+    }
+
+    /**
+     * Combines the name from buildName and the included-amount text as name, space, text in
+     * brackets.
      */
     private Spannable buildLabel(TaxCharge charge, View view)
     {
-        String name;
-        if(charge.getRate() != null){
-            name = String.format((String) view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_with_rate),
-                                 charge.getName(), charge.getRate());
-        }
-        else{
-            name = String.format(view.getResources().getString(R.string.checkout_screen_order_summary_tax_name_no_rate),
-                                 charge.getName());
-        }
+        String name = buildName(charge, view);
 
         String format = "%s (%s)";
         String amount = AppPreferences.formatCurrency(view.getContext(), AppPreferences.formatDecimal(charge.getAmount()));
